The exclusion list trusts every directory it gets from StoragePaths for indices 7, 3, 16, 4, 6, 8, 14, 11 and 13, and none of these values is checked.

- A null value throws and leaves the list half built. Later calls then treat that partial list as finished.
- An empty value, or a bare "/", becomes an empty entry. That entry would probably match every path, so all local music could be hidden.

Missing or root directories should simply be left out. The rest of the list should still be built in full and in the same order.

Every entry in the list goes through addPath. Today it calls path.endsWith("/") straight away, strips one trailing slash and adds what is left. Nothing in it considers a missing value. That is fine for the literal paths and for the ext_storage joins, because getExcludedPaths has already rejected an empty ext_storage. The last block is different: it passes nine StoragePaths.getDirectory(n) results straight in. The comment above that block even says they are added without an emptiness check.

Each possible bad value goes wrong in its own way, so I want to spell them out.

If getDirectory(3) returns null, addPath throws at endsWith. By then excludedPaths already holds "/mnt/shell", the root-directory entries, the system directories and the entry for index 7. The guard at the top of getExcludedPaths only asks whether the list is non-empty. So the next call returns this partial list as if it were complete, and the entries for 3, 16, 4, 6, 8, 14, 11 and 13 never appear. A single missing directory silently weakens the blacklist for the rest of the process.

If getDirectory(7) returns "", then "".endsWith("/") is false and "" is added. A blacklist like this is almost certainly consulted with a prefix or contains test, and every path starts with "". So that one entry probably excludes the whole device.

A value of "/" ends with a slash and is trimmed to "", which has the same effect.

The cause is that addPath assumes a well-formed, non-empty directory. The fix belongs there, not at the nine call sites. I could wrap each getDirectory call in its own TextUtils.isEmpty check, the way ext_storage is handled. That would repeat the same test nine times and still miss the "/" case, which only shows up after trimming.

So addPath will return early in two cases:
- when the incoming path is null or empty;
- when the trimmed result is empty.

TextUtils.isEmpty is already used in this class and covers both null and "". No new import is needed.

The hard-coded entries are never empty and never a bare slash, so they are unaffected. "/mnt/shell" still goes in first, before the storage check. The emptying and copying when ext_storage is empty still behaves as before.

For each input, the new behaviour is:

| Input | Present code | New code |
|---|---|---|
| null from getDirectory(3) | NullPointerException, list stuck half built | skipped; indices 16, 4, 6, 8, 14, 11 and 13 still added in the same order |
| "" from getDirectory(7) | "" added | nothing added |
| "/" | "" added | nothing added |
| "/sdcard/Music/" | "/sdcard/Music" | "/sdcard/Music" (unchanged) |

A path ending in two slashes, such as "//", still trims to "/" and is kept. That matches the documented one-slash behaviour, and I am not widening the fix beyond values that would become empty.

Two comments need mending. The one inside addPath gains an explanation of why null, empty and root values are skipped. The one above the getDirectory block is now false, because those paths are effectively checked inside addPath.

The class comment about the shared list stays as it is. So do the rule that a non-empty list counts as built, and the order of every entry.

A test should stub StoragePaths so that getDirectory(0) returns a real root and then check three things:
- one later index returns null and another returns "": the resulting list contains no empty string, holds every other expected entry, and a second call returns the same complete list;
- an index that returns "/" adds nothing;
- an index that returns a normal path with a trailing slash still appears with that slash stripped.

@@ -18,9 +18,19 @@
     private static List<String> excludedPaths = new ArrayList<>();
 
     private static void addPath(String path) {
+        // A directory the device does not have may come back from StoragePaths as null or "".
+        // Such a value is skipped: null would throw halfway through building the list, and an
+        // empty entry would match every path.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         // Strips one trailing slash only, for example "/sdcard/Tencent/" becomes
         // "/sdcard/Tencent"; a path ending in two slashes keeps one.
         String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        // The root "/" trims to "", which would likewise match every path, so it is skipped too.
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
         excludedPaths.add(trimmed);
     }
 
@@ -87,7 +97,7 @@
         addPath("/root");
         addPath("/sbin");
 
-        // These StoragePaths paths are added without an emptiness check.
+        // A StoragePaths path that is null, empty or the root "/" is skipped by addPath.
         addPath(StoragePaths.getDirectory(7));
         addPath(StoragePaths.getDirectory(3));
         addPath(StoragePaths.getDirectory(16));
